The text behind ERROR_MSG_1000 needs five format arguments, while 1001 to 1004 are fixed sentences, but that rule exists only as a comment. Code that passes the wrong number can show users a garbled error, and nothing points at the faulty call. Callers should be able to verify their arguments before formatting and get a clear failure giving the key, the expected and actual counts, and the values passed. Keys that are not error messages should be refused too. Also warn readers that DEP_STATUS_ERROR_SCHEDULING's value differs from its name. All existing keys and values must stay as they are.

The error keys in this interface carry a rule that only a human reader can apply. The comment above ERROR_MSG_1000 says that its text takes five format arguments and that the texts for 1001 to 1004 are fixed sentences. The constants themselves are plain strings, so the compiler sees no difference between them. A caller who supplies three values, or who supplies values to a fixed sentence, gets no objection from anything declared here.

What happens next depends on the formatter, and I still have to check which one the callers use. With java.text.MessageFormat, which is probable for a resource bundle, a missing argument leaves its placeholder in the output and a surplus one is ignored silently. With String.format, a missing argument throws an exception that names the format specifier but not the message key. In either case the person reading the failure learns little about which call is wrong, and this happens while the program is already trying to report another problem.

The cause is that the count lives in prose. I want it in code, next to the keys it describes, so that it can be tested. I put it in a small nested class, ErrorArguments, with two static methods: count gives the number for a key, and check compares a caller's arguments with that number. A nested class in an interface works on older Java levels, whereas static methods directly on the interface need Java 8, and I do not know which level the build targets.

I considered a companion constant such as an integer argument count beside ERROR_MSG_1000. That is less code, but every caller would then write its own comparison and its own exception text. It would also add a field to an interface whose header says the bundle has a row for each constant. Keeping the numbers inside the nested class leaves that statement true and adds no field to the interface itself.

I also considered a helper that does the whole job: look up the text, format it, and return the message. That would make this type choose a bundle, a locale and a formatter, and all three belong to the code that resolves the texts. SDKVIMsg pairs these constants with their display texts, and that arrangement needs nothing new. Checking the arguments alone is the part that follows purely from what this interface already states.

Take a call with ERROR_MSG_1000 and the values a, b and c. Today the interface offers nothing to catch it, and the three values go straight to the formatter. With the check in front, it throws an IllegalArgumentException reading "Error message ERROR_MSG_1000 takes 5 format arguments but was given 3: [a, b, c]". Given five values, the same method returns the array it received, so it can sit directly inside the formatting call. ERROR_MSG_1001 with no values passes and yields an empty array, while ERROR_MSG_1001 with one value is refused with a count of 0 against 1.

Throwing from an error path deserves thought, because the new exception can take the place of the failure being reported. I accept that for two reasons. The number of arguments is normally fixed where the call is written, so a wrong call fails the first time it is exercised and not at random. The exception text also lists the values supplied, so the details the caller wanted to report are still there to read. The check is opt-in as well, so no existing path starts throwing on its own.

Null needs care in three forms. A null array, which Java passes when a caller writes a bare null for the variable arguments, is treated as no arguments: it is accepted for the fixed sentences and refused for ERROR_MSG_1000. A null element inside a full array of five is left alone, since an absent value can be legitimate and the count is still right. A null key is refused by count, because calling equals on the constant is safe with null and control then reaches the final throw.

Keys outside the error group are refused too, with "Not an error message key: " followed by the key. Returning zero for them would be easier, but the present comment speaks only about error texts, and I should not claim a count for a deployment status or an operation name. It also means that a future error key which nobody registers fails at once instead of being quietly taken for a fixed sentence.

There is a second trap among the failure texts. DEP_STATUS_ERROR_SCHEDULING holds the value "DEP_STATUS_IERROR_SCHEDULING", with a stray I. Lookup goes by value, so code that writes the key out from the field name finds no constant with that value and probably no text, precisely when a scheduling error should be shown. Correcting the value is tempting, but compile-time constants are inlined: a class built against the old value would ask a rebuilt bundle for a key that is gone. The string may also be held somewhere outside the code. I leave the value as it is and warn the reader beside it.

Some comments have to move with this. The shared comment on the error keys splits in two, so that ERROR_MSG_1000 states its five arguments and the fixed sentences state that they take none. The interface comment gains a reminder that the count must follow the bundle text, since nothing ties the two together automatically. The remark about fields sharing one value now mentions that the check cannot tell such fields apart either, because it compares values in the same way.

A test should pin the count of 5 for ERROR_MSG_1000 and 0 for each of the other four keys. It should cover four, five and six arguments for the first key, because the comparison is exact and not a minimum. It should also cover a null array, a null key and a status key, and assert that the exception text contains the key and both counts. A further test could compare the number of placeholders in the bundle's texts with count, which would guard against the two drifting apart.

@@ -3,20 +3,27 @@
  * types and statuses, management areas, operations on images, users, groups, networks, subnets,
  * storage, quotas, tenants and shapes, role names, and error messages. Code names a text by one of
  * these constants and resolves it through the SDKVIMsg bundle, which has a row for each constant
- * here.
+ * here. The nested ErrorArguments class records how many format arguments each error message text
+ * takes, and checks a caller's arguments against that number.
  */
 package oracle.sysman.emInternalSDK.vi.service.rsc;
+
+import java.util.Arrays;
 
 /**
  * Fields in an interface are implicitly public, static and final. As compile-time String constants
  * they are inlined into the classes that use them, so a changed value reaches those classes only
  * after they are recompiled.
+ *
+ * <p>The argument counts in {@link ErrorArguments} describe the texts in SDKVIMsg. An error text
+ * that gains or loses a format argument needs its count changed there as well.
  */
 public interface SDKVIMsgID {
 
 	/**
 	 * Lookup matches on a constant's string value, not on its field name. Two fields given the
-	 * same value would therefore share one text.
+	 * same value would therefore share one text, and {@link ErrorArguments} could not tell them
+	 * apart.
 	 */
 	public static final String DEP_TYPE_ASSEMBLY_DEPLOYMENT = "DEP_TYPE_ASSEMBLY_DEPLOYMENT";
 	public static final String DEP_TYPE_ORCHESTRATION_DEPLOYMENT = "DEP_TYPE_ORCHESTRATION_DEPLOYMENT";
@@ -31,6 +38,11 @@
 	 */
 	public static final String DEP_STATUS_INCOMPLETE = "DEP_STATUS_INCOMPLETE";
 	public static final String DEP_STATUS_SCHEDULING = "DEP_STATUS_SCHEDULING";
+	/**
+	 * The value says IERROR where the field name says ERROR. Always pass this constant: a key
+	 * written out from the field name matches no constant here, so the error status would go
+	 * without its text. The value stays as it is because compiled classes carry it inlined.
+	 */
 	public static final String DEP_STATUS_ERROR_SCHEDULING = "DEP_STATUS_IERROR_SCHEDULING";
 	public static final String DEP_STATUS_SCHEDULED = "DEP_STATUS_SCHEDULED";
 	public static final String DEP_STATUS_CANCELED = "DEP_STATUS_CANCELED";
@@ -115,10 +127,14 @@
 	public static final String DELETE_TENANT_KEY = "DELETE_TENANT_KEY";
 
 	/**
-	 * Error text keys. Only ERROR_MSG_1000's text takes format arguments, five of them; the texts
-	 * for 1001 to 1004 are fixed sentences.
+	 * Key of the only error text that takes format arguments, exactly five of them. Pass them
+	 * through {@link ErrorArguments#check} before formatting, so that a wrong number is reported
+	 * as such and does not end up as a garbled message.
 	 */
 	public static final String ERROR_MSG_1000 = "ERROR_MSG_1000";
+	/**
+	 * Error text keys 1001 to 1004. Their texts are fixed sentences without format arguments.
+	 */
 	public static final String ERROR_MSG_1001 = "ERROR_MSG_1001";
 	public static final String ERROR_MSG_1002 = "ERROR_MSG_1002";
 	public static final String ERROR_MSG_1003 = "ERROR_MSG_1003";
@@ -140,4 +156,51 @@
 	 */
 	public static final String CREATE_SHAPE_LABEL = "CREATE_SHAPE_LABEL";
 	public static final String DELETE_SHAPE_LABEL = "DELETE_SHAPE_LABEL";
+
+	/**
+	 * Knows how many format arguments each error message text takes. It neither looks up nor
+	 * formats a text; it only checks that a caller's arguments fit the key.
+	 */
+	public static final class ErrorArguments {
+
+		private ErrorArguments() {
+		}
+
+		/**
+		 * Returns the number of format arguments that the text of an error message key takes.
+		 *
+		 * @param key one of the ERROR_MSG_ constants
+		 * @return the exact number of arguments, 0 for a fixed sentence
+		 * @throws IllegalArgumentException if the key is null or not an ERROR_MSG_ constant
+		 */
+		public static int count(String key) {
+			if (ERROR_MSG_1000.equals(key)) {
+				return 5;
+			}
+			if (ERROR_MSG_1001.equals(key) || ERROR_MSG_1002.equals(key)
+					|| ERROR_MSG_1003.equals(key) || ERROR_MSG_1004.equals(key)) {
+				return 0;
+			}
+			throw new IllegalArgumentException("Not an error message key: " + key);
+		}
+
+		/**
+		 * Checks that the arguments fit the text of an error message key. A null array counts as
+		 * no arguments; null elements are allowed.
+		 *
+		 * @return the arguments, never null, ready to be passed to the formatter
+		 * @throws IllegalArgumentException if the key is not an ERROR_MSG_ constant or the number
+		 *         of arguments is not exactly the one its text takes
+		 */
+		public static Object[] check(String key, Object... args) {
+			Object[] given = args == null ? new Object[0] : args;
+			int expected = count(key);
+			if (given.length != expected) {
+				throw new IllegalArgumentException("Error message " + key + " takes " + expected
+						+ " format arguments but was given " + given.length + ": "
+						+ Arrays.toString(given));
+			}
+			return given;
+		}
+	}
 }
